The selected-lap amber in the reference lap row is written out separately for the lap label, the lap time and the star. Changing the highlight therefore means finding every copy, and missing one leaves the row in mismatched colours. The fuel text is also awkward to follow, because its visibility rules and percentage calculation sit in nested conditions deep inside the row layout. Please tidy this so that the highlight is decided in one place and the fuel rules can be read on their own. What the row displays must stay exactly the same, and existing callers must keep working unchanged.

The row expresses "this lap is selected" through colour, and it does so with the same conditional three times. The label picks `Color(0xFFFBBF24)` or `Color(0xFF94A3B8)`, the lap time picks `Color(0xFFFBBF24)` or `Color.White`, and the star's tint picks `Color(0xFFFBBF24)` or `Color.Gray`. The selected branch is identical in all three, and only the unselected colour varies. Nothing ties the three literals together, so a change to the highlight can easily reach two of them and miss the third.

The fuel text has a different problem. It looks up `lapFuelMap[lap.id]`, checks the result for null, unpacks `first` and `second` into `used` and `peak`, checks that at least one is positive, and only then computes a percentage and emits a `Text`. All of this sits at the deepest indentation of the layout, so a reader who wants to know when fuel is shown has to work through two nested conditions inside the layout code.

For the colours I want a small private function, `accentOr`, that takes the unselected colour and returns the amber when `isSelected` is true. Each call site then states only what is particular to it, for example `accentOr(Color.White)` for the lap time. A shared constant for the amber would remove the repeated literal, but it would leave the repeated `if (isSelected)` in place. The function removes both, and the three unselected colours stay next to the elements they belong to.

The star's `imageVector` and `contentDescription` also depend on `isSelected`, and I am leaving those two conditionals alone. Each of them chooses between a pair of values that appears once, so there is no duplication to remove. A general "selected or not" helper covering icons, strings and colours would only restate `if` under another name.

For the fuel text I am moving the whole block into a private composable, `FuelUsage`, which the row calls at the point where the block stands today. The function can return early when the map has no entry for the lap, and again when there is nothing positive to show, so the percentage and the `Text` end up at the top level of a short function. I considered a plain function returning a nullable string, but the row would then still need a null check around its `Text`. A composable that emits either one `Text` or nothing keeps that decision entirely in one place. It also keeps `SettingsManager.formatFuel` called from composable code, as it is now.

The visibility condition needs care when it becomes an early return. The present check is `used > 0f || peak > 0f`. Rewriting it as `used <= 0f && peak <= 0f` looks equivalent, but it is not for NaN: if both values were NaN, the present check hides the text, while the rewritten one would not return and would show it. I therefore keep the original expression, name it `hasFuelData`, and return when it is false. That preserves the result for every pair of floats.

Some values confirm that the output holds. With `used` 12.9 and `peak` 50, the present lines compute about 25.8, truncate it with `toInt()` and show 25%, and `FuelUsage` performs the same calculation and also shows 25%. With `used` 3 and `peak` 0, the check passes because `used` is positive, and the percentage falls back to 0 both before and after. With both values at 0, neither form emits any text. For the colours, a selected lap gets `0xFFFBBF24` in all three places, and an unselected one gets its own slate, white or gray, exactly as now.

Recomposition deserves a thought, because the reads of `lapFuelMap` and `measurementSystemState.value` move into a separate composable. `FuelUsage` has its own restart scope, so a change of measurement system recomposes the fuel text rather than the code around it. The new unit still appears, but the existing comment says that the row recomposes, so I am rewording it to refer to this text. If the map passed in is backed by snapshot state, which is probably the case, its reads are tracked in the new scope in the same way.

Callers are unaffected. The constructor keeps its four parameters in the same order, which matters because the list item that builds this card passes `isSelected`, `lap`, `lapFuelMap` and `measurementSystem` by position. Both new functions are private, so nothing is added to what other code can call.

A Compose UI test would be the right way to pin this down. It should check that a lap with no map entry, and one with both values at zero, show no fuel text. It should also check that 12.9 of 50 shows 25%, that positive usage with a zero peak shows 0%, and that changing the measurement system state updates the fuel text. The highlight colours are harder to assert through semantics, so a screenshot comparison of a selected and an unselected row would suit them better.

@@ -47,6 +47,10 @@
     private val lapFuelMap: Map<Long, Pair<Float, Float>>,
     private val measurementSystemState: State<MeasurementSystem>,
 ) {
+    /** Returns the highlight colour when the lap is selected, and [unselected] otherwise. */
+    private fun accentOr(unselected: Color): Color =
+        if (isSelected) Color(0xFFFBBF24) else unselected
+
     /**
      * Declared as an operator extension on ColumnScope, so it can only be invoked where both a
      * Column's scope and this instance are receivers, and the row becomes a child of that Column.
@@ -74,13 +78,13 @@
                     // Lap number 0 is labelled as the out lap; any other number is shown as is.
                     Text(
                         text = if (lap.lapNumber == 0) "Out Lap" else "Lap ${lap.lapNumber}",
-                        color = if (isSelected) Color(0xFFFBBF24) else Color(0xFF94A3B8),
+                        color = accentOr(Color(0xFF94A3B8)),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
                     )
                     Text(
                         text = formatLapTime(lap.lapTimeMillis),
-                        color = if (isSelected) Color(0xFFFBBF24) else Color.White,
+                        color = accentOr(Color.White),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -95,26 +99,7 @@
                         color = Color.Gray,
                         fontSize = 12.sp
                     )
-                    val fuelInfo = lapFuelMap[lap.id]
-                    if (fuelInfo != null) {
-                        val used = fuelInfo.first
-                        val peak = fuelInfo.second
-                        // Fuel text is hidden when used and peak are both zero or negative.
-                        if (used > 0f || peak > 0f) {
-                            // The percentage is truncated, not rounded, so used 12.9 with peak 50
-                            // gives 25.8 and shows 25%, and a zero peak with positive usage shows
-                            // 0%.
-                            val percent = if (peak > 0f) ((used / peak) * 100).toInt() else 0
-                            // Reading measurementSystemState.value here means a change of
-                            // measurement system recomposes the row with the new fuel unit.
-                            Text(
-                                text = "•  Fuel: ${SettingsManager.formatFuel(used, measurementSystemState.value)} ($percent%)",
-                                color = Color(0xFF38BDF8),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
-                    }
+                    FuelUsage()
                 }
             }
 
@@ -123,8 +108,31 @@
                 imageVector = if (isSelected) Icons.Filled.Star else Icons.Outlined.Star,
                 contentDescription = if (isSelected) "Selected Reference" else "Select Reference",
                 modifier = Modifier.size(28.dp),
-                tint = if (isSelected) Color(0xFFFBBF24) else Color.Gray
+                tint = accentOr(Color.Gray)
             )
         }
     }
+
+    /**
+     * Emits the fuel text for the lap, or nothing when the lap has no fuel entry or when used and
+     * peak are both zero or negative.
+     */
+    @Composable
+    private fun FuelUsage() {
+        val (used, peak) = lapFuelMap[lap.id] ?: return
+        val hasFuelData = used > 0f || peak > 0f
+        if (!hasFuelData) return
+
+        // The percentage is truncated, not rounded, so used 12.9 with peak 50 gives 25.8 and shows
+        // 25%, and a zero peak with positive usage shows 0%.
+        val percent = if (peak > 0f) ((used / peak) * 100).toInt() else 0
+        // Reading measurementSystemState.value here means a change of measurement system
+        // recomposes this text with the new fuel unit.
+        Text(
+            text = "•  Fuel: ${SettingsManager.formatFuel(used, measurementSystemState.value)} ($percent%)",
+            color = Color(0xFF38BDF8),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
